The three bobbing dots in the location setting view can't be held still. They start moving when the view is built and again whenever it is attached to a window, and a screen that shows the view has no way to ask for anything else. A screen should be able to turn the movement off and on again at any time, and to find out which state applies. While it is off, the dots should sit at their normal resting place and stay there through detach and reattach. Screens that ask for nothing must keep today's behaviour.

The view owns three endlessly repeating animators, held in the private array mAnimators. Construction starts them, onDetachedFromWindow cancels them, and onAttachedToWindow starts any that are not started. Nothing public touches that array, so the only thing that stops the dots is the view leaving its window, and coming back sets them moving again. A screen that wants the view on display but quiet, say once the location has been settled, has nothing to call.

What I want is a lasting choice owned by the view, not a one-off stop. A bare public stop method that cancels the animators would look right at first, but the next attach would find isStarted false on each of them and start them again. The choice therefore has to live in a field that onAttachedToWindow consults. I add mDotsAnimated, true by default, with setDotsAnimated to change it and isDotsAnimated to read it. The field initialiser runs before the constructor body, so every constructor begins with the movement on.

Stopping has a second half. Cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote. The first dot travels 4dp down and back within 1000ms, so a cancel 500ms into a cycle leaves it about 4dp below its place, while the others freeze at different offsets because their periods differ. That is a crooked row of dots, not a resting one. Turning the movement off therefore also sets translationY back to 0 on each dot, which is where every cycle begins and ends.

To do that I need the dots themselves after initViews has returned. They are only locals there, so I keep them in a small array, mPoints, filled right after the third lookup. I could instead ask each animator for its target and cast it to a view, but that takes a cast to recover something initViews already holds with the right type. The array is the plainer choice and matches how the animators are kept.

Turning the movement back on needs care about the window. If the view is detached at that moment, starting infinite animators straight away would leave them running with no detach to follow and cancel them. So the setter starts them only when getWindowToken returns something, meaning the view is attached. Otherwise it just records the choice, and onAttachedToWindow does the starting later. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and the minimum level this project supports still has to be checked. The token answers the same question on every level.

Now there are two reasons to start the animators and two to cancel them, so the loops move into the private helpers startAnimators and cancelAnimators. Both keep the null check the present loops have, and the start helper keeps the isStarted test, so a dot already in motion isn't thrown back to its first frame. The comment explaining that test moves along with it. The comment in onAttachedToWindow then only has to say that animators cancelled on detach are restarted unless the movement is off.

Take a view whose owner wants it still, taken out of its window and put back. Under the present lines the detach cancels all three animators, the attach sees isStarted false three times, and all three run again. Under the new lines, after setDotsAnimated(false), the animators are cancelled and every translationY is 0; on reattach mDotsAnimated is false, so none is started and the values stay 0. If the owner never calls the setter, mDotsAnimated is true and the attach goes through the same loop as now, with the same result.

A few orders of calls are worth walking through. Turning the movement off right after construction, before any attach, cancels the animators that construction has just started, and the later attach leaves them alone. Turning it off while detached finds them already cancelled, so the cancel does nothing, but the reset still matters because the detach may have caught the dots mid-travel. Asking for the state already in force returns at once, so repeated calls with true can't disturb a running cycle. Off and then on before attach starts nothing until the attach.

Callers need no change. I know that ChannelFirstChooseActivity holds a LocationSettingView; the constructors keep their signatures, the default is on, and construction still starts the animators, so that screen gets the movement it gets today. I leave the detach path's visible effect alone too: it cancels and doesn't reset the dots, since nobody sees them then and the next start writes from the beginning anyway. The class comment gains a sentence about the new choice, because its account of attach restarting the animators would otherwise be incomplete.

A test should pin down the lasting part first: off, detach, attach, and no dot has moved from 0. Next comes turning the movement off in mid-cycle, with translationY exactly 0 on all three dots straight afterwards. A third case should turn it on while detached, check that nothing runs, then attach and check that all three animators are started. A last one should leave the setter untouched and confirm that the dots move after construction and after a reattach, because that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout with three dots that bob down and back forever. Each dot gets its own
  * ObjectAnimator on translationY, started as soon as the view is built. The animators are kept in
- * mAnimators so that window detach can cancel them and attach can restart them.
+ * mAnimators so that window detach can cancel them and attach can restart them. The movement can be
+ * turned off with setDotsAnimated, which holds the dots at rest until it is turned on again.
  */
 package com.qihoo.lianxian.view.news;
 
@@ -18,6 +19,9 @@
 public class LocationSettingView extends LinearLayout {
 
     private ObjectAnimator[] mAnimators;
+    private ImageView[] mPoints;
+    // Whether the dots should bob while the view is in a window. Survives detach and reattach.
+    private boolean mDotsAnimated = true;
 
     public LocationSettingView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -42,6 +46,7 @@
         final ImageView logoPoint1 = (ImageView)findViewById(R.id.tl);
         final ImageView logoPoint2 = (ImageView)findViewById(R.id.tm);
         final ImageView logoPoint3 = (ImageView)findViewById(R.id.tn);
+        mPoints = new ImageView[]{logoPoint1, logoPoint2, logoPoint3};
 
         // Moves down 4dp and back within 1000ms. The other two dots use 3dp over 800ms and 2dp
         // over 600ms, so the three periods differ and the dots drift out of step.
@@ -63,12 +68,34 @@
         mAnimators = new ObjectAnimator[]{animator1, animator2, animator3};
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts animators that onDetachedFromWindow cancelled, since cancel leaves isStarted
-        // false. Animators still running from construction are skipped, so they do not jump back
-        // to their first frame.
+    /**
+     * Turns the bobbing of the dots on or off. It is on by default. While it is off the dots stay
+     * at their resting place, also after the view is attached to a window again.
+     */
+    public void setDotsAnimated(boolean animated) {
+        if (mDotsAnimated == animated) {
+            return;
+        }
+        mDotsAnimated = animated;
+        if (!animated) {
+            cancelAnimators();
+            // Cancel leaves each dot where the last frame put it, so move them back to rest.
+            for (ImageView point : mPoints) {
+                point.setTranslationY(0f);
+            }
+        } else if (getWindowToken() != null) {
+            // Outside a window no detach would follow to cancel them; attach starts them then.
+            startAnimators();
+        }
+    }
+
+    public boolean isDotsAnimated() {
+        return mDotsAnimated;
+    }
+
+    // Animators that are already running are skipped, so they do not jump back to their first
+    // frame. Cancelled ones have isStarted false and start again.
+    private void startAnimators() {
         if (mAnimators != null) {
             for (ObjectAnimator animator : mAnimators) {
                 if (!animator.isStarted()) {
@@ -78,15 +105,28 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels the endlessly repeating animations before super, so they stop driving the views
-        // once the view leaves the window.
+    private void cancelAnimators() {
         if (mAnimators != null) {
             for (ObjectAnimator animator : mAnimators) {
                 animator.cancel();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts animators that onDetachedFromWindow cancelled, unless the movement is off.
+        if (mDotsAnimated) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the endlessly repeating animations before super, so they stop driving the views
+        // once the view leaves the window.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
